When the deal rating on the Settings screen stays empty or drops to zero, the log hardly ever says why. A malformed body, a missing "data" object and a non-numeric average leave no trace, and a failed request never reports its cause. The landing page dialog is little better: its two bare messages do not separate an unticked list from an entry without a uid, and a choice without a label goes unnoticed. Each of these outcomes should leave a distinct, filterable log message with the relevant detail, while what the user sees stays the same.

The Settings screen asks the server for the user's average deal rating and deal count, and it has several ways to end up with nothing useful on screen. I want someone reading logcat to be able to tell those ways apart. At the moment most of them look identical, because the code either returns without a word or prints a line that says only that a response arrived.

The clearest gap is in `onResponse`. For a status of 200, the body goes into `JSONObject(serviceResponse ?: "")`, and the `JSONException` handler is just `return`. The next step, `jsonObject.optJSONObject("data") ?: return`, gives up in the same way. In both cases the widgets keep their layout defaults, and the only trace is the earlier "Activity Change Status on SUCCESS" line, which reads as if everything had worked.

`onFailure` has the opposite problem. It does print something, but it ignores the `Throwable` it receives. A timeout, a refused connection and a missing network all give the same "Activity Change Status on FAIL" text, although `t` holds exactly the fact that separates them.

The non-numeric average is quieter still. When `toFloatOrNull()` yields null, the bar is set to 0 and the star label is cleared, and neither step is logged. An empty `total_ratings` skips the count label without a trace. The `else` branch for other status codes shows "Internal server error. Please try again" whatever the code was, and if `context` is null it shows nothing at all.

In the landing page dialog, the OK handler prints "No uid Found " whenever `uid` is null or empty. That single text covers two situations: no entry is ticked, which is ordinary user behaviour, or an entry is ticked but has no uid, which points at bad menu data. A little further on, `menusDao?.getLabelName(uid)` can return null or an empty string, and the label then goes blank without any message.

I use `android.util.Log` rather than more `println` calls, even though `println` is what these places use today. `println` output has no tag of its own and no level, so nobody can filter for this screen or separate a warning from a routine note. `Log` gives me both, and it accepts a throwable. It needs one import and a `TAG` constant, which I keep in a private companion object so that nothing new is exposed. The two `println` calls that report the request can stay as they are, because the new messages add to them without depending on them.

I considered one generic message just before each return, but that would only move the ambiguity. Each outcome gets its own wording and carries the one detail that helps. The parse failure reports the body length together with the exception. The missing "data" case lists the top-level keys that did arrive. The status branches report the HTTP code and whether a context was attached, which explains a toast or dialog that never appeared. Every rating message starts with "Deal rating:", and every dialog message starts with "Landing page:".

Levels need some thought. An empty average may simply mean that the user has no rated deals yet, so I log it at info level, and I treat the empty count and the unticked dialog the same way. A non-empty average that is not a number is a server-side oddity and deserves a warning. So do a malformed body, a missing "data" object, a ticked entry without a uid and a uid without a label.

Take a 200 response whose "data" holds "N/A" for `total_deals_avg_rating` and "12" for `total_deals`. Under the present lines the bar goes to 0, the star label is cleared, the count reads "(12 Deals)", and the log mentions only the success line. Under the new lines the widgets end up the same, and the log also has a warning that the average "N/A" is not a number and that the rating was reset to 0.

Now take a 200 response with an empty body. Today `JSONObject("")` throws, the handler returns, and nothing is recorded. With the change the handler still returns at the same point, but first it logs that the body is not a JSON object, with length 0 and the exception. A body such as `{"status":"ok"}` parses and then fails the "data" check, so it produces the other message, with `[status]` as the list of keys.

One platform detail affects `onFailure`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely the case of a device that is offline. If I passed only the throwable, the most common failure would show up without a reason. I therefore put `t` into the message text as well as passing it as the last argument. Other exceptions still get their full trace.

To separate the two dialog cases I have to keep the ticked entry itself instead of going straight to its `uid`. The lookup is still the same `firstOrNull { it.check == true }`, and the same null-or-empty test on `uid` decides the early return, so no choice that is accepted today is rejected. For the label I hold the computed value in a local, so that `getLabelName` is still called once, and then assign it to the same view. The log comes after the assignment and does not block saving the choice.

Some comments would become false. The one saying that an empty or malformed body "returns silently" has to say that it is logged, and so does the one about a response without a "data" object. The note above the 401 branch says that other codes "only" show a toast, so it needs the same correction. The dialog call for 401 and the toast text do not change. `HomeScreen` creates the fragment with `SettingFragment()` and the tag "setting", and neither is affected, since the constructor stays as it is.

A test should feed the callback a malformed body, a body without "data", a non-numeric average and a 500 status, and check that each one gives its own message while the widgets behave as before. It should also press OK with nothing ticked and with a ticked entry that has an empty uid, and expect an info message for the first and a warning for the second. `Log` needs an Android runtime or a substitute for it; the existing activity-based test probably has one already, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
 
 class SettingFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for the diagnostic messages of this screen.
+         */
+        const val TAG = "SettingFragment"
+    }
+
     /**
      * The host activity seen through its top-bar interface; stays null until init() casts the
      * activity, so onResume() before init() changes nothing.
@@ -414,20 +422,31 @@
         landingPageDialog.findViewById<TextRegular>(R.id.okBtn).setOnClickListener {
             landingPageDialog.dismiss()
             if (this.moduleSelectionAdapter != null && moduleSelectionAdapter?.updatedList?.size == 0) {
-                println("No List data found ");
+                Log.w(TAG, "Landing page: the list of choices is empty")
                 return@setOnClickListener
             }
-            val uid: String? =
-                moduleSelectionAdapter?.updatedList?.firstOrNull { it.check == true }?.uid
+            // The entry is kept apart from its uid so the log can tell "nothing ticked" from "the
+            // ticked entry has no uid".
+            val checkedEntry =
+                moduleSelectionAdapter?.updatedList?.firstOrNull { it.check == true }
+            val uid: String? = checkedEntry?.uid
             if (uid == null || uid.isEmpty()) {
-                println("No uid Found ")
+                if (checkedEntry == null) {
+                    Log.i(TAG, "Landing page: OK pressed with no entry ticked")
+                } else {
+                    Log.w(TAG, "Landing page: ticked entry \"${checkedEntry.name}\" has no uid")
+                }
                 return@setOnClickListener;
             }
 
             // Updates the label straight away using the same rule as init(), so the screen matches
             // the choice without rebuilding the view.
-            mainView.findViewById<TextNormal>(R.id.tvLandingPageValue).text =
+            val label: String? =
                 if (uid == "last_opened") "Last Opened" else menusDao?.getLabelName(uid)
+            mainView.findViewById<TextNormal>(R.id.tvLandingPageValue).text = label
+            if (label.isNullOrEmpty()) {
+                Log.w(TAG, "Landing page: no label found for uid \"$uid\", value shown blank")
+            }
             // The choice is stored under landingPage; landingPageChange then gets the new href, or
             // for "last_opened" is written back with its current value (blank if it was never
             // set).
@@ -471,6 +490,9 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
                 println("Activity Change Status on FAIL " + call.request().url())
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Deal rating: request failed with $t", t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -480,11 +502,29 @@
                 when {
                     statusCode == 200 -> {
                         val serviceResponse = response.body()?.string()
-                        // An empty or malformed body returns silently, leaving the rating widgets
-                        // at their layout defaults.
-                        val jsonObject = try { JSONObject(serviceResponse ?: "") } catch (e: JSONException) { return }
-                        // A response without a "data" object is ignored in the same way.
-                        val data = jsonObject.optJSONObject("data") ?: return
+                        // An empty or malformed body is logged and then ignored, leaving the rating
+                        // widgets at their layout defaults.
+                        val jsonObject = try {
+                            JSONObject(serviceResponse ?: "")
+                        } catch (e: JSONException) {
+                            Log.w(
+                                TAG,
+                                "Deal rating: body is not a JSON object, length " +
+                                        (serviceResponse?.length ?: 0),
+                                e
+                            )
+                            return
+                        }
+                        // A response without a "data" object is logged and ignored in the same way.
+                        val data = jsonObject.optJSONObject("data")
+                        if (data == null) {
+                            Log.w(
+                                TAG,
+                                "Deal rating: no \"data\" object, keys received " +
+                                        jsonObject.keys().asSequence().toList()
+                            )
+                            return
+                        }
 
                         val total_deals_avg_rating = data.optString("total_deals_avg_rating")
                         val total_ratings = data.optString("total_deals")
@@ -502,21 +542,36 @@
                             mainView.findViewById<AppCompatRatingBar>(R.id.ratingbar).rating =
                                 "0".toFloat()
                             mainView.findViewById<TextNormal>(R.id.ratingStar).setText("")
+                            // An empty average may just mean nothing is rated yet, so only other
+                            // text counts as a warning.
+                            if (total_deals_avg_rating.isEmpty()) {
+                                Log.i(TAG, "Deal rating: no average received, rating reset to 0")
+                            } else {
+                                Log.w(TAG, "Deal rating: average \"$total_deals_avg_rating\" is not a number, rating reset to 0")
+                            }
                         }
                         // An empty count leaves the label unchanged; "12" becomes "(12 Deals)".
                         if (total_ratings.length > 0) {
                             deal_val?.setText("("+""+total_ratings+""+" Deals)")
+                        } else {
+                            Log.i(TAG, "Deal rating: no deal count received, label unchanged")
                         }
                     }
                     // A 401 shows the unauthorised-user dialog with its message; any other non-200
-                    // code only shows a generic error toast, and only while a context is still
-                    // attached.
-                    statusCode == 401 -> context?.let { unAuthorizeDialog(it, it.resources.getString(R.string.unauthorize_user)) }
-                    else -> context?.let {
-                        toast(
-                            it,
-                            "Internal server error. Please try again"
-                        )
+                    // code shows a generic error toast. Both need a context that is still attached,
+                    // so the log also records whether there was one.
+                    statusCode == 401 -> {
+                        Log.w(TAG, "Deal rating: HTTP 401, context attached: ${context != null}")
+                        context?.let { unAuthorizeDialog(it, it.resources.getString(R.string.unauthorize_user)) }
+                    }
+                    else -> {
+                        Log.w(TAG, "Deal rating: HTTP $statusCode ${response.message()}, context attached: ${context != null}")
+                        context?.let {
+                            toast(
+                                it,
+                                "Internal server error. Please try again"
+                            )
+                        }
                     }
                 }
             }
